The tree picker loses its shape in everyday use. Close a parent and open it again, and a child that was open still counts as open while its own rows stay hidden, so it takes two more taps to see them. Locating text expands the whole tree, can only ever reach the first match, and clears the check mark when nothing matches. Reopening a row should bring back what was open beneath it. Locating should open only the way to the match, move to the next match when pressed again with the same text, and leave everything alone when nothing matches.

Each row carries two flags that ought to agree, an open flag and a show flag, and the present code writes them independently. A tap flips the open flag of one row and then patches the show flags nearby: opening shows the direct children found in dataMap, closing hides every deeper row that follows. Neither branch looks at the open flags of the rows it shows or hides, and that is where the two drift apart.

Take R at level 0, C at level 1 beneath it, G at level 2 beneath C, and S at level 0, with everything closed. Tapping R shows C, and tapping C shows G. Tapping R again hides C and G, but C's open flag stays true. A further tap on R shows only C, since only R's direct children are touched. C is now open with G hidden. The next tap on C flips it to closed and hides a row that is already hidden, and only the tap after that brings G back.

Locating has the opposite fault. It walks every row, setting both the show flag and the open flag to true, so the tree ends up fully expanded whatever the user had arranged. On a large tree that throws away the reason for folding it. It also stops caring after the first hit, because isPosition turns false, so a second row with similar text cannot be reached with the button at all.

The case without a match is worse. The loop clears every check mark, but chooseModel keeps the earlier row, and the list is sent to position 0. The user sees no checked row although one is still chosen, and the tree has been blown open for nothing.

I want one rule instead of several patches: a row is shown when all its parents are open. The open flags become the only thing that taps and locating decide, and the show flags follow from them. With that rule R's second opening gives C and G at once, because C's open flag never changed.

The rule can be computed in one pass, because the list is laid out depth first and every row has a level. I remember the level of the closed row whose subtree I am passing through, with -1 meaning none. A row is shown if there is no such level or if its own level is not greater than it. Only a shown row may update the remembered level, otherwise a hidden open row would wrongly end the hidden stretch. With R closed and C open, the level becomes 0 at R, C and G are hidden, and S at level 0 is shown again.

An alternative is to clear the open flags of all deeper rows when a parent closes. That is a smaller change and would also make the flags agree, but the user would have to rebuild the inner folding after every close. Another is to recurse through dataMap on opening and show the children of each open child. That works for opening, yet locating would still need its own way of restoring a consistent picture. The single pass serves both, and it no longer needs key lookups or the JSON error handling around them in the tap handler.

Once taps stop reading dataMap, the field has no purpose beyond the sorting method that fills it, so I make it a local variable there. Grouping and ordering remain the same. A few comments go stale with this: the one saying that the parent and key fields drive the tap handling, the class description, and the mention of the g + 1 offset. They need correcting along with the code.

For locating, the depth-first order helps again. Starting from the match, I walk backwards and each time I meet a row with a smaller level than the current one, that row is the next parent up, so I open it and continue with its level until level 0. Siblings and other branches are passed over untouched. The match itself keeps its own open state, since the user asked to see that row and not what lies beneath it.

Stepping needs a memory of the last search text. If the text is the same as last time, the search starts just after the chosen row; otherwise it starts at the top, which keeps the first press landing on the first match as now. The index wraps with a remainder, so the last match is followed by the first, and a single match finds itself again. Empty text matches every row, and stepping through the whole list would be odd, so it keeps going to the first row.

Suppose C is named Pump A and S is named Pump B, the tree is closed, and the text is Pump. Today every press chooses C and opens all four rows. With the new behaviour the first press opens R and chooses C at index 1, leaving G hidden because C is closed. The second press starts at index 2, passes G and chooses S at index 3. The third starts at index 4, which wraps to 0, passes R and returns to C. Searching for Valve afterwards finds nothing, so C stays checked and the folding and scroll position do not move.

Using the chosen row as the starting point has one more effect: if the user taps another row between presses, the search continues from there, which I think is what one expects. If nothing is chosen, or the chosen object is no longer in the list after a reload, indexOf gives -1 and the search begins at the top. That assumes the row model probably compares by identity, which is worth checking. I do not add a message for a missing match, because that would need a new text resource, and none is shown today either.

The scroll call keeps its offset of one between data index and list position. Closing a parent over the chosen row still hides it and moves the choice to that parent, as now. The detail screen and the template download screen both start this activity with an intent, and neither the extras nor the returned result are involved, so they should need no change.

A test should pin down the fold sequence on R, C, G and S, checking that G is shown right after R is opened for the second time and that S is never hidden. For locating it should check that only the parents of the match become open, that repeated presses visit the matches in order and wrap, that new text starts from the top, and that a text without a match leaves flags and choice exactly as they were. A match at level 2 with an unrelated open branch beside it is the best single example, because it exercises both the backward walk and the show pass.

@@ -2,9 +2,10 @@
  * Lets the user pick one node from a tree that is fetched in one request and then expanded and
  * collapsed locally. initData loads the whole flat list with data type 2, and sortDataList groups
  * rows by their parent field in dataMap and lays them out depth first from the root value, giving
- * each row a level. A tap keeps one row chosen and toggles it: opening shows its direct children
- * from dataMap, and closing hides every deeper row that follows it. The locate button marks the
- * first row whose display text contains the search text. Confirm returns the chosen row's JSON
+ * each row a level. A tap keeps one row chosen and toggles it; refreshShowFlg then shows exactly
+ * the rows whose parents are all open. The locate button marks the first row whose display text
+ * contains the search text, moves on to the next match when pressed again with the same text, and
+ * opens only the parents of the row it marks. Confirm returns the chosen row's JSON
  * inside webviewDataModel with result code 2.
  */
 package com.oa8000.trace.activity.traceview;
@@ -67,7 +68,7 @@
     private String keyField = "";
     /**
      * parentField names the JSON field holding a row's parent key, set from each response like
-     * keyField; together they drive sortDataList and the tap handling.
+     * keyField; together they drive sortDataList.
      */
     private String parentField = "";
     /**
@@ -77,16 +78,15 @@
     private String rootValue = "";
     // 搜索框
     private EditText filterEdit;
+    /**
+     * Search text of the previous locate; the same text again continues after the chosen row.
+     */
+    private String lastLocationTitle = "";
     // 定位按钮
     private LinearLayout locationSearchLayout;
     // 表单list
     List<TraceViewSelectItemModel> dataList = new ArrayList<>();
 
-    /**
-     * Maps a parent key value to the list of its child rows in response order; rebuilt on every
-     * load and read when a row is opened.
-     */
-    private Map dataMap = null;
     protected WebviewDataModel webviewDataModel = new WebviewDataModel();
 
     @Override
@@ -195,59 +195,18 @@
             //item位置
             TraceViewSelectItemModel model = dataList.get(position - 1);
             // Subtracting one maps the tapped list position to the data index, the reverse of the
-            // g + 1 offset used by setLocation.
+            // index + 1 offset used by setLocation.
             chooseModel = model;
-            // The open state is toggled first, so the branches below follow the new state.
+            // The open state is toggled first, so refreshShowFlg below follows the new state.
             model.setOpenFlg(!model.isOpenFlg());
             for (int i = 0; i < dataList.size(); i++) {
                 TraceViewSelectItemModel item = dataList.get(i);
                 item.setChooseFlg(false);
             }
             model.setChooseFlg(true);
-            if (model.isOpenFlg()) {
-                try {
-                    // Opening shows only the direct children stored under this row's key; deeper
-                    // rows keep their current show flag.
-                    List<TraceViewSelectItemModel> modelList = (List<TraceViewSelectItemModel>) dataMap.get(model.getModel().getString(keyField));
-                    // A row with no entry in dataMap is a leaf, so the tap only redraws with the
-                    // new choice.
-                    if (modelList == null) {
-                        adapter.notifyDataSetChanged();
-                        listView.loadFinish();
-                        return;
-                    }
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setShowFlg(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //如果是关闭图层，则隐藏此图层的所有子节点
-                int level = model.getLevel();
-                try {
-                    // chooseModel is the tapped row, so this finds its index by key and hides the
-                    // following rows until one at the same or a higher level; for R(0), C(1),
-                    // G(2), S(0), closing R hides C and G but not S.
-                    String chooseId = chooseModel.getModel().getString(keyField);
-                    int chooseFlg = -1;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (chooseFlg == -1) {
-                            if (chooseId.equals(dataList.get(i).getModel().getString(keyField))) {
-                                chooseFlg = i;
-                            }
-                        } else {
-                            if (dataList.get(i).getLevel() > level) {
-                                dataList.get(i).setShowFlg(false);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only this row's open flag changes; rows left open below a closed one keep their flag,
+            // so they come back as they were when it is opened again.
+            refreshShowFlg();
             adapter.notifyDataSetChanged();
             listView.loadFinish();
         }
@@ -262,7 +221,9 @@
         // Rows are returned in a new list; a row whose parent field is missing is left out of both
         // dataMap and the result.
         ArrayList<TraceViewSelectItemModel> showList = new ArrayList<>();
-        dataMap = new HashMap();
+        // Maps a parent key value to the list of its child rows in response order; it is needed
+        // only while the rows are being sorted.
+        Map dataMap = new HashMap();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 TraceViewSelectItemModel model = dataList.get(i);
@@ -331,6 +292,42 @@
     }
 
     /**
+     * 根据打开状态刷新所有行的显示状态
+     */
+    private void refreshShowFlg() {
+        // dataList is depth first, so the subtree of a closed row follows it at deeper levels;
+        // for R(0), C(1), G(2), S(0), a closed R hides C and G but not S.
+        int closedLevel = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            TraceViewSelectItemModel item = dataList.get(i);
+            boolean showFlg = closedLevel == -1 || item.getLevel() <= closedLevel;
+            item.setShowFlg(showFlg);
+            // A hidden row must not end the hidden stretch, even when it is marked open.
+            if (showFlg) {
+                closedLevel = item.isOpenFlg() ? -1 : item.getLevel();
+            }
+        }
+    }
+
+    /**
+     * 打开指定行的所有父节点
+     *
+     * @param index 该行在dataList中的位置
+     */
+    private void openParents(int index) {
+        int level = dataList.get(index).getLevel();
+        // Going backwards, the first row with a smaller level is the parent; siblings and other
+        // branches are passed over.
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            TraceViewSelectItemModel item = dataList.get(i);
+            if (item.getLevel() < level) {
+                item.setOpenFlg(true);
+                level = item.getLevel();
+            }
+        }
+    }
+
+    /**
      * 定位
      */
     private void setLocation() {
@@ -338,38 +335,40 @@
             // Matching is a plain substring test on the display value, so an empty search text
             // matches the first row.
             String locationTitle = filterEdit.getText().toString();
-            boolean isPosition = true;
-            int position = 0;
+            // The same text again continues after the chosen row; if that row is not in the list,
+            // indexOf gives -1 and the search starts at the top. Empty text always starts there.
+            int start = 0;
+            if (locationTitle.length() > 0 && locationTitle.equals(lastLocationTitle)) {
+                start = dataList.indexOf(chooseModel) + 1;
+            }
+            lastLocationTitle = locationTitle;
             // 所有组织写一个list ，然后循环这个list，
             for (int g = 0; g < dataList.size(); g++) {
                 // 拿到list里的每一个组织model
-                TraceViewSelectItemModel organizationTempModel = dataList.get(g);
-                // Every row is shown, unchecked and marked open, so the whole tree ends up
-                // expanded whatever the result.
-                organizationTempModel.setShowFlg(true);
-                organizationTempModel.setChooseFlg(false);
+                // The index wraps, so the last match is followed by the first one.
+                int index = (start + g) % dataList.size();
+                TraceViewSelectItemModel organizationTempModel = dataList.get(index);
                 // 拿到组织model里的组织名称
                 String name = organizationTempModel.getShowValue();
-                if (isPosition) {
-                    // Only the first match is taken; isPosition turns false after it, so later
-                    // matches are ignored.
-                    if (name.indexOf(locationTitle) >= 0) {
-                        isPosition = false;
-                        // 将此组织设为chooseModel。
-                        chooseModel = organizationTempModel;
-                        // 将位置定位到此组织。
-                        position = g + 1;
-                        // 将此组织显示对钩。
-                        organizationTempModel.setChooseFlg(true);
+                if (name.indexOf(locationTitle) >= 0) {
+                    // Only the chosen row carries the check mark, so the earlier one gives it up.
+                    if (chooseModel != null) {
+                        chooseModel.setChooseFlg(false);
                     }
+                    // 将此组织设为chooseModel。
+                    chooseModel = organizationTempModel;
+                    // 将此组织显示对钩。
+                    organizationTempModel.setChooseFlg(true);
+                    openParents(index);
+                    refreshShowFlg();
+                    // 将位置定位到此组织。
+                    // List positions run one ahead of data indexes, as in onItemClick.
+                    listView.setSelection(index + 1);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                organizationTempModel.setOpenFlg(true);
-            }
-            // List positions run one ahead of data indexes, as in onItemClick; with no match
-            // position stays 0, and chooseModel keeps its earlier row although every check mark is
-            // cleared.
-            listView.setSelection(position);
-            adapter.notifyDataSetChanged();
+            }
+            // With no match the tree, the choice and the scroll position stay as they are.
         }
     }
 }
